The quiz results screen always lists every question with all of its possible answers. On a long quiz, users who want to review what they got wrong have to scroll past every question they answered correctly. Screens that open the results should be able to ask for a review of mistakes only: the list keeps just the questions answered wrongly or not answered at all, with their answers marked as they are today. The existing way of opening the results must keep showing the full list exactly as it does now.

Today the fragment receives two lists through its arguments: the user's responses and the questions with their possible answers. On the first start, makeAnserlist walks the questions in order. For each one it adds a title cell and then whatever getAnswer returns. getAnswer finds the first response whose QuestionID matches the question's ID, or falls back to a fresh QuizResponseAnswer. It then builds one cell per possible answer, setting IsRight when the answer's ID equals CorrectAnswerID and IsWrong when it equals the chosen AnswerID but is not the right one. Nothing in that loop ever leaves a question out, so the list is always complete.

What is missing is a way to ask for less. A review of mistakes is the natural companion to a results page, and the data for it is already here. A question is answered correctly exactly when its response's AnswerID equals its CorrectAnswerID, which is the same comparison the cell marking is built on. So the option is a filter on the question loop. It needs no change to the adapter, the cell model or the layout.

The option has to travel the same way the two lists do, through the arguments bundle. That keeps it alive when the fragment is recreated. I add a key constant next to ANSWERS and QUESTION_AND_ANSWERS, and a boolean field next to started. onCreate reads the key with getBoolean and a default of false, so arguments built without the key still give the full list. Because the instance is retained and the cells are built only once behind the started flag, the value read in onCreate is the one the list is built with.

For callers I keep the existing two-list newInstance signature untouched. It now delegates to a three-argument version and passes false. The three-argument version writes the same two serializable extras as before, plus the boolean. The caller that opens the results in the quizzes test goes through the existing factory and gets the fragment back from the activity, and it still gets the same full list. An extra false in the bundle changes nothing it can observe.

The lookup of a question's response is now needed in two places: when deciding whether to skip a question and when marking its answers. I pull the loop out of getAnswer into findResponse. It keeps the first-match rule and the early stop, so any later response for the same question is still ignored. It returns null when nothing matches, and getAnswer keeps its old fallback by substituting a new QuizResponseAnswer in that case. The cells getAnswer builds are therefore exactly what they were for every input. The comment that described the first-match rule moves with the loop onto the new method.

I considered simply computing the filter inline inside makeAnserlist with a copy of the lookup loop. That would leave two copies of the matching rule that could drift apart, for example if one of them stopped breaking on the first match. A single findResponse keeps the rule in one place. A separate isAnsweredCorrectly makes the skip condition read plainly in the loop.

Unanswered questions need a decision. Without a response there is nothing correct to hide, and a review of mistakes that dropped skipped questions would hide exactly the ones a user most needs to see. So isAnsweredCorrectly returns false when findResponse gives null, and the filtered list keeps those questions. It also returns false when either AnswerID or CorrectAnswerID is null. Both are boxed, since the file calls intValue on them, and in that state the answer cannot be called correct. This check only guards the new decision. getAnswer is still reached for such a question and behaves as it did before.

Take two questions with three answers each. In the first, the correct ID is 2 and the chosen ID is 2. In the second, the correct ID is 1 and the chosen ID is 3. Under the present lines the list has eight cells: title one, three answers with only answer 2 marked IsRight, then title two, three answers with 1 marked IsRight and 3 marked IsWrong. With the option off, the new lines give the same eight cells in the same order. With the option on, the first question is answered correctly and contributes nothing. The list is then four cells: the second title and its three answers, marked as before.

A third case is a quiz where every question was answered correctly and the option is on. The filtered list is then empty, the adapter gets an empty ArrayList, and setListShown(true) still runs, so the list appears with no rows. I leave any empty-state message out. The fragment replaces the default ListView with its own layout, so I cannot rely on the stock empty text being wired up. A caller that wants a message for a perfect score can check before choosing the option.

Several comments need mending because the change would make them incomplete. The class comment says every question becomes a title cell followed by its answers; it now has to mention the option that skips correctly answered questions. The comment above the question loop, with its eight-cell example, stays true for the default. I add a line at the skip saying a correctly answered question contributes no cells at all, neither title nor answers. The javadoc on the factory gains a sibling on the new overload explaining what the flag does.

Nothing else moves. The key strings ANSWERS and QUESTION_AND_ANSWERS keep their values, including the existing spelling of the second. Saved arguments and the callers that read them are not touched. onCreateView, the view swap and onStart's started guard are left as they are. The parameter named answer in makeAnserlist shadows the field of the same name. I keep passing it through to the helpers, as getAnswer already receives it, so the data flow stays the way it is.

A test should pin down three things. First, that the existing factory still yields the full list: for the two-question example above the adapter holds eight cells, with the first a title. Second, that the three-argument factory with true yields only the four cells of the second question, the title first, with answer 1 marked right and answer 3 marked wrong. Third, that a question with no matching response survives the filter and shows its title and answers with neither mark set for an unmatched ID, assuming the default response carries IDs that match none.

Finally, the only new name a caller must use is the overload itself and, if a screen builds its own bundle, the new key constant. I keep both public, while the field and the helper methods stay package-level and private as the file's other members are.

@@ -3,7 +3,9 @@
  * possible answers travel in the fragment's arguments and are read back in onCreate. On the first
  * start they are flattened into cells for QuizAnswerListingAdapter: a title cell per question,
  * then one cell per possible answer, marked right or wrong by comparing answer IDs with the
- * matching response. The default ListFragment layout is kept, but its ListView is swapped for the
+ * matching response. An optional boolean argument restricts the list to questions that were not
+ * answered correctly, so a user can review only mistakes and unanswered questions; without it every
+ * question is listed. The default ListFragment layout is kept, but its ListView is swapped for the
  * quiz_result layout.
  */
 package in.ispg.ollco.fragment;
@@ -30,21 +32,33 @@
 public class QuizViewAnswers extends ListFragment {
     public static final String ANSWERS = "answers";
     public static final String QUESTION_AND_ANSWERS = "questionandansewrs";
+    public static final String ONLY_INCORRECT = "onlyincorrect";
     ListView list;
 
     ArrayList<QuizResponseAnswer> answer;
     ArrayList<Question> questionAndAnswers;
     boolean started = false;
+    boolean onlyIncorrect = false;
 
     /**
      * Both lists are stored as Serializable bundle extras, so they come back with the arguments
      * when the fragment is recreated.
      */
     public static QuizViewAnswers newInstance(ArrayList<QuizResponseAnswer> answers, ArrayList<Question> questionAndAnswersArg) {
+        return newInstance(answers, questionAndAnswersArg, false);
+    }
+
+    /**
+     * Same as above; when onlyIncorrectArg is true, questions the user answered correctly are left
+     * out of the list so that only mistakes and unanswered questions are shown. The flag is stored
+     * with the other arguments, so it also survives recreation.
+     */
+    public static QuizViewAnswers newInstance(ArrayList<QuizResponseAnswer> answers, ArrayList<Question> questionAndAnswersArg, boolean onlyIncorrectArg) {
         QuizViewAnswers fragment = new QuizViewAnswers();
         Bundle args = new Bundle();
         args.putSerializable(ANSWERS, answers);
         args.putSerializable(QUESTION_AND_ANSWERS, questionAndAnswersArg);
+        args.putBoolean(ONLY_INCORRECT, onlyIncorrectArg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +70,7 @@
         if (getArguments() != null) {
             questionAndAnswers = (ArrayList<Question>) getArguments().getSerializable(QUESTION_AND_ANSWERS);
             answer = (ArrayList<QuizResponseAnswer>) getArguments().getSerializable(ANSWERS);
+            onlyIncorrect = getArguments().getBoolean(ONLY_INCORRECT, false);
         }
     }
 
@@ -97,6 +112,11 @@
         // Cells follow the question order: two questions with three answers each give eight cells,
         // a title and then three answers, twice.
         for (Question question : questionlist) {
+            // With the onlyIncorrect option, a correctly answered question contributes no cells at
+            // all, neither its title nor its answers.
+            if (onlyIncorrect && isAnsweredCorrectly(question, answer)) {
+                continue;
+            }
             answerList.add(new QuizAnswerListCell(question.Title, true, false, false));
             answerList.addAll(getAnswer(question, answer));
         }
@@ -107,14 +127,9 @@
 
     private ArrayList<QuizAnswerListCell> getAnswer(Question question, ArrayList<QuizResponseAnswer> answer) {
         ArrayList<QuizAnswerListCell> answerListCell = new ArrayList<QuizAnswerListCell>();
-        QuizResponseAnswer responseAnswer = new QuizResponseAnswer();
-        // Takes the first response whose QuestionID equals the question's ID; any later response
-        // for the same question is ignored.
-        for (QuizResponseAnswer ans : answer) {
-            if (ans.QuestionID.intValue() == question.ID) {
-                responseAnswer = ans;
-                break;
-            }
+        QuizResponseAnswer responseAnswer = findResponse(question, answer);
+        if (responseAnswer == null) {
+            responseAnswer = new QuizResponseAnswer();
         }
 
         for (Answer possibleAnswer : question.Answers) {
@@ -130,4 +145,29 @@
         return answerListCell;
 
     }
+
+    /**
+     * Returns the first response whose QuestionID equals the question's ID; any later response for
+     * the same question is ignored. Returns null when the question has no response.
+     */
+    private QuizResponseAnswer findResponse(Question question, ArrayList<QuizResponseAnswer> answer) {
+        for (QuizResponseAnswer ans : answer) {
+            if (ans.QuestionID.intValue() == question.ID) {
+                return ans;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A question counts as answered correctly only when it has a response whose chosen answer is
+     * the correct one. Unanswered questions count as incorrect, so the filtered list keeps them.
+     */
+    private boolean isAnsweredCorrectly(Question question, ArrayList<QuizResponseAnswer> answer) {
+        QuizResponseAnswer responseAnswer = findResponse(question, answer);
+        if (responseAnswer == null || responseAnswer.AnswerID == null || responseAnswer.CorrectAnswerID == null) {
+            return false;
+        }
+        return responseAnswer.AnswerID.intValue() == responseAnswer.CorrectAnswerID.intValue();
+    }
 }
